An endlessly repeating animation can only run its iterations back to back. As soon as one ends, the next restarts or reverses, so a pulse that should rest for a moment between beats cannot be expressed here. We want an optional pause, in milliseconds, after every iteration in both repeat modes. During the pause, the animation answers every query as it does at the point where that iteration ended. The start offset counts through pauses as well. A negative pause should be refused with an IllegalArgumentException. Animations created without a pause must behave exactly as they do today.

The class keeps two times in nanoseconds: c, the length of one iteration, and d, the start offset. In h, c does two jobs. It is the length of the iteration that gets played, and it is also the distance from the start of one iteration to the start of the next. Because one number serves both, there is no room for any time in which nothing moves. The quotient (playTime + d) / c jumps to the next iteration the instant the previous one is over, and the result begins again from zero, or from c when mirrored.

I want to separate those two meanings. c stays the length of the iteration, and a new field e holds the distance between iteration starts, which is c plus the pause. h then divides by e to find the iteration, takes the remainder as the time inside it, and caps that at c. The cap is what makes the pause: any remainder beyond c lands on the iteration's end. On odd iterations in reverse mode the capped time is subtracted from c, so the pause after a backward run rests at zero, which is where that run finished.

The tempting alternative is to leave this class alone and put the wait into the spec, since the iteration length is already d() plus b(), and b() is probably a delay before the movement. That only works for restarting. In reverse mode the whole iteration is mirrored, wait included, so a leading delay would be played at the start of the forward run and again at the end of the backward run. The animation would rest twice as long at one extreme and not at all at the other. A pause that belongs to the repetition has to sit outside the mirrored part.

Take an iteration of 400 ms, no offset and a pause of 200 ms, which makes e 600 ms. At a play time of 500 ms the present lines can only say iteration 1, giving 100 ms on restart and 300 ms in reverse. With the pause, 500 ms is still iteration 0 and is capped to 400 ms in both modes. At 700 ms the new lines give iteration 1 with 100 ms inside it, so 100 ms on restart and 300 ms in reverse. At 1100 ms, in the second pause, restart gives 400 ms and reverse gives 0. With no pause e equals c, the remainder is always below c, the cap never bites, and 500 ms gives 100 ms and 300 ms as before.

The helper i also has to follow. It swaps the caller's initialVelocity for one obtained from the spec once playTime + d exceeds c. If that stayed at c, the arguments handed to the spec would change partway through the first rest, and a spec that is sensitive to velocity could shift while it is meant to stand still. Comparing against e keeps the first iteration and its pause on the same input. The time c - d passed to the spec there stays as it is, because it concerns the iteration itself and not the gap.

Existing code builds this object with three arguments, so that constructor has to remain and simply mean a pause of zero. A negative pause would make iterations overlap, and one equal to minus the iteration length would make e zero and the division fail, so I refuse it up front with an IllegalArgumentException. One limit I accept is that during the rest the spec is asked about the time at which that run ended, c or, after a backward run, zero, for everything, so if it reports a non-zero speed there, that speed is probably reported throughout the pause. That should be checked against the specs in use.

Tests should pin down h at both edges of the pause: with the numbers above, 400 ms and 599 ms both give 400 ms, and 600 ms gives 0 on restart and 400 ms in reverse. They should also cover an offset of 500 ms, which starts the animation inside the first pause, the refusal of a negative pause, and equal results from the three-argument constructor and an explicit pause of zero.

@@ -1,8 +1,9 @@
 /*
- * Repeats a v2_2 animation without end, either restarting or reversing each iteration. The
- * constructor converts the iteration length, d() plus b() in milliseconds, and the start offset to
- * nanoseconds; h maps any play time into the current iteration, and f and g forward that time to
- * the spec. c() returns Long.MAX_VALUE, so no finish time is ever reported.
+ * Repeats a v2_2 animation without end, either restarting or reversing each iteration, with an
+ * optional pause after each one. The constructor converts the iteration length, d() plus b() in
+ * milliseconds, the start offset and the pause to nanoseconds; h maps any play time into the
+ * current iteration, or onto its end during the pause, and f and g forward that time to the spec.
+ * c() returns Long.MAX_VALUE, so no finish time is ever reported.
  */
 package androidx.compose.animation.core;
 
@@ -11,12 +12,22 @@
     public final long d;
     public final RepeatMode b;
     public final long c;
+    // Time from the start of one iteration to the start of the next: c plus the pause.
+    public final long e;
 
     public z2_2(v2_2 spec, RepeatMode repeatMode, long startOffset) {
+        this(spec, repeatMode, startOffset, 0L);
+    }
+
+    public z2_2(v2_2 spec, RepeatMode repeatMode, long startOffset, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.a = spec;
         this.b = repeatMode;
         int durationMillis = spec.d();
         this.c = (spec.b() + durationMillis) * 1000000L;
+        this.e = this.c + pauseMillis * 1000000L;
         this.d = startOffset * 1000000L;
     }
 
@@ -43,21 +54,25 @@
     }
 
     // Maps the overall play time onto the current iteration, mirrored on odd iterations in reverse mode.
+    // The pause after an iteration maps onto the point where that iteration ended.
     public final long h(long playTime) {
         if (playTime + this.d <= 0) {
             return 0;
         }
-        // Example with c = 400 ms and d = 0: play time 900 ms is iteration 2, giving 100 ms in
-        // either mode; 500 ms is iteration 1, giving 100 ms on restart and 800 - 500 = 300 ms in
-        // reverse.
-        long iteration = (playTime + this.d) / this.c;
+        // Example with c = 400 ms, d = 0 and no pause: play time 900 ms is iteration 2, giving
+        // 100 ms in either mode; 500 ms is iteration 1, giving 100 ms on restart and
+        // 400 - 100 = 300 ms in reverse. With a pause of 200 ms, e is 600 ms and 500 ms falls in
+        // the pause after iteration 0, giving 400 ms in either mode.
+        long iteration = (playTime + this.d) / this.e;
+        long iterationTime = Math.min((playTime + this.d) - (iteration * this.e), this.c);
         if (this.b == RepeatMode.Restart || iteration % 2 == 0) {
-            return (playTime + this.d) - (iteration * this.c);
+            return iterationTime;
         }
-        return (this.c * (iteration + 1)) - (playTime + this.d);
+        return this.c - iterationTime;
     }
 
+    // The first iteration keeps the caller's velocity until its pause is over.
     public final V i(long playTime, V initialValue, V initialVelocity, V targetValue) {
-        return playTime + this.d > this.c ? this.a.f(this.c - this.d, initialValue, targetValue, initialVelocity) : initialVelocity;
+        return playTime + this.d > this.e ? this.a.f(this.c - this.d, initialValue, targetValue, initialVelocity) : initialVelocity;
     }
 }
